Tapping the bottom-level tab you are already on should do nothing while that tab shows its opening screen. Today that holds only when the screen sits directly in the tab's own graph. If the tab opens into a nested graph, or is just a single screen, the tap navigates again for no reason. Both arrangements should count as being at the start. Going back from deeper screens must keep working.

For each tab the item computes `selected` from `inHierarchyOf(tabClass)` and then `atStart` from `isStartOf`, and hands `atStart` to `RouteOpener`. According to the comment at that spot, the opener skips navigation only while the tab shows its start destination. The two checks differ in reach. I read `inHierarchyOf` as accepting a match at any level, as its name suggests, whereas `isStartOf` looks at exactly one parent and requires its `routeClass` to be the tab's class. A tab can therefore be selected and showing its opening screen while `atStart` is false.

Two arrangements fall into that gap. Suppose a Library tab graph has Shelves as its `startRoute`, Shelves is itself a graph, and it starts at ShelfList. On ShelfList the parent is Shelves, whose class is not Library, so the present method gives false and a tap navigates again. Now suppose a Settings tab whose route is one screen under the root graph. The parent is the root, its class is not Settings, and the answer is false again, although such a tab has nowhere deeper to return from.

I want to climb from the current destination towards the tab, and continue only while each graph starts at the node I came from. Reaching a node whose `routeClass` is the tab's class means true; a missing parent or a graph that starts elsewhere means false. ShelfList passes to Shelves, Shelves passes to Library, and the result is true. Settings matches before any climbing, so the single-screen tab needs no branch of its own. The alternative of descending from the tab graph through its start routes would need a way to look up a child node from a route, and this code only uses `parent`, `routeClass` and `startRoute`. Passing `selected` in place of `atStart` would be simpler still, but it would break the return to the start from deeper screens.

The existing answers hold. A screen directly in the tab's graph still gives true exactly when the graph's `startRoute` class equals its own. A BookDetail screen inside Shelves gives false at the first step, because Shelves starts at ShelfList, so reselecting Library still goes back. The start screen of a nested graph that is not the tab's own start also gives false, one level higher. A graph with a null `startRoute` still gives false. The loop ends because every pass moves to a parent, and `destination` is non-null there since `selected` already requires it.

Whether any current tab is arranged in either way still has to be checked against the navigation graph; tabs with a flat graph see no difference. Tests should pin down five cases: a direct start, a start reached through a nested graph, a single-screen tab, a deeper screen within the nested start graph, and the start of a sibling nested graph. The first three should yield true and the last two false. The comment beside `atStart` should also say what now counts as the start.

@@ -30,7 +30,8 @@
                     kotlin.reflect.KClass tabClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tab.route.getClass());
                     boolean selected = this.destination != null && this.destination.inHierarchyOf(tabClass);
                     // The opener skips navigation only while the tab shows its start destination, so
-                    // reselecting a tab from deeper in its graph goes back to that start.
+                    // reselecting a tab from deeper in its graph goes back to that start. A start reached through
+                    // nested start graphs counts as well, and so does the screen of a tab without a graph.
                     boolean atStart = selected && isStartOf(this.destination, tabClass);
                     scope.item(selected, new RouteOpener(atStart, this.controller, tab),
                             new s1.d_2(-1312539420, new ToolbarContent(tab, 0), true),
@@ -42,10 +43,26 @@
         }
     }
 
-    /* True when destination is the start destination of the tab's graph (routes of tabClass). */
+    /*
+     * True when destination is the screen the tab (routes of tabClass) opens on: the tab's own destination
+     * if it is a single screen, else the start destination of its graph, also when that start lies in
+     * nested graphs. Climbs towards the tab for as long as each graph starts at the node below it.
+     */
     private static boolean isStartOf(a6.b0 destination, kotlin.reflect.KClass tabClass) {
-        a6.b0 graph = destination.parent;
-        return graph != null && tabClass.equals(graph.routeClass) && graph.startRoute != null
-                && kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(graph.startRoute.getClass()).equals(destination.routeClass);
+        a6.b0 node = destination;
+        while (!tabClass.equals(node.routeClass)) {
+            a6.b0 graph = node.parent;
+            if (graph == null || !startsAt(graph, node)) {
+                return false;
+            }
+            node = graph;
+        }
+        return true;
+    }
+
+    /* True when the start route of graph leads to child, one of its direct children. */
+    private static boolean startsAt(a6.b0 graph, a6.b0 child) {
+        return graph.startRoute != null
+                && kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(graph.startRoute.getClass()).equals(child.routeClass);
     }
 }
